Images loaded into list rows and headers can only be shown at a fixed width and height. Every picture is stretched to exactly that box, whatever its shape. There is no way to fix just one side and let the other follow the picture, or to show the download at its own size. A caller who passes 0 for either size gets no image; the scaling step rejects it instead.

Image loading should accept 0 (or less) for width or height and then keep the picture's own proportions. When both are 0, the picture should appear unscaled. Positive sizes must behave exactly as today.

The image helper sets the URL as the view's tag and shows the default resource. It then asks the loader for the bitmap. When the bitmap arrives and the tag still matches, it hands the bitmap to `Bitmap.createScaledBitmap` with the caller's width and height and filtering on. The comment beside that call already says both sizes must be positive. That is the gap. The method has no way to express "this wide, as tall as the picture needs", and a caller who tries by passing 0 gets an `IllegalArgumentException` from the platform inside the load callback. No image appears, and the failure comes from wherever the loader delivers results. The rows that use it today pass square sizes from `dip2px` of 60 and 80, so pictures of other shapes are squashed into squares.

What I want is a small option on the existing parameters rather than a new entry point. A width or height of 0 or less means "derive this side from the other using the picture's aspect ratio". Both sides at 0 or less means "show the bitmap as downloaded". Positive pairs keep today's exact-size scaling. This keeps the signature callers already use and gives a meaning only to values that currently crash. Nothing that works today changes.

I considered adding an overload without size parameters, or a boolean "keep aspect" flag. The overload only covers the both-sides case. A flag adds a second way to say something the sizes can already carry, and it would leave the zero-size crash in place. Treating non-positive sizes as "unspecified" is the smallest change that removes the crash and adds the feature in one stroke.

The sizing logic belongs in its own private static method beside `downLoadImg`, so the callback stays one line and the rule can be read and tested separately from the view and loader plumbing. The method reads the bitmap's own width and height. It returns the bitmap unchanged when neither target side is given. Otherwise it computes the missing side with float arithmetic and `Math.round`, then calls `createScaledBitmap` as before.

There is one edge case. With a very wide or very tall picture and a small given side, the derived side could round to 0, and that would crash again. I clamp the derived side to at least 1 with `Math.max`. A decoded bitmap always has positive dimensions, so dividing by its width or height is safe. The tag check stays as it is, so a recycled view that has moved on to another URL is still left alone.

Two examples. Take a 400 by 300 bitmap requested at width 120 and height 0. Today `createScaledBitmap(bitmap, 120, 0, true)` throws and the default image stays. With the change, the height becomes round(300 × 120 / 400) = 90, and the view gets a 120 by 90 bitmap with the picture's proportions. The same bitmap requested at 90 by 90 gives a 90 by 90 stretched bitmap both before and after, because both sizes are positive and go straight to the same scaling call. At 0 by 0 the view gets the 400 by 300 bitmap itself.

Besides the new method and the one-line call in the callback, a few comments have to change. The comment claiming both sizes must be positive becomes false and needs rewording. The Javadoc on `downLoadImg` should state the new meaning of 0. The file header, which lists "loading images into views", should mention that the size can follow the picture. The existing callers in the fragments and header view pass positive pixel sizes, so they compile and behave as they do now.

A test should pin down the sizing rule with bitmaps of known size. A positive pair must give exactly that pair. Width 120 with height 0 on a 400 by 300 bitmap must give 120 by 90, and height 0 with width 0 must return the same instance. A 1000 by 1 bitmap requested at width 10 and height 0 must give a height of 1, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: reading the channel and version, building the user-agent
  * and common request parameters, parsing the channel XML table, converting dp to pixels, loading
- * images into views and formatting the current time.
+ * images into views (at a fixed size or following the picture's own proportions) and formatting
+ * the current time.
  */
 package com.bellalor.yubeinewsT.util;
 
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * 先显示默认图，图片下载后按 width x height 显示；View 已换给别的URL时不再设置
+	 * 先显示默认图，图片下载后按 width x height 显示；View 已换给别的URL时不再设置。
+	 * width 或 height 不大于 0 时该边按原图比例由另一边算出；两边都不大于 0 时按原图大小显示
 	 */
 	public static void downLoadImg(AsynImageLoader loader, final ImageView imageView,
 			final String url, int defaultResId, Context context, final int width, final int height) {
@@ -133,12 +135,33 @@
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
 				if (url.equals(imageView.getTag())) {
-					// Scales to exactly width x height, ignoring aspect ratio, with filtering on;
-					// both sizes must be positive.
-					imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+					// Positive sizes scale to exactly width x height, ignoring aspect ratio; a size
+					// of 0 or less follows the picture's proportions from the other size.
+					imageView.setImageBitmap(scaleToFit(bitmap, width, height));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按目标宽高缩放图片；宽或高不大于 0 时按原图比例由另一边算出，两边都不大于 0 时返回原图
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			// Neither size is given, so the downloaded picture is shown at its own size.
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (width <= 0) {
+			// Only the height is given: the width follows the picture's aspect ratio, at least 1.
+			width = Math.max(1, Math.round(srcWidth * (float) height / srcHeight));
+		} else if (height <= 0) {
+			// Only the width is given: the height follows the picture's aspect ratio, at least 1.
+			height = Math.max(1, Math.round(srcHeight * (float) width / srcWidth));
+		}
+		// Filtering stays on, as for fixed sizes.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
